Confirming a captcha should only count for the block the user is actually looking at. Today a confirmation that arrives while no request is waiting, such as a second tap on the button, is remembered and silently spent on the next captcha. That request then carries on without anyone having solved anything. For a shop link this uses up the only retry, so the user can get no link and no real chance to solve the challenge. Confirmations given while nothing is waiting should be ignored, and every new block should wait for its own solve. Solving a captcha that is showing must work as before.

The wait for a solved captcha rests on one field, `captchaGate`, which holds a live `CompletableDeferred` from the moment the bridge is constructed. `notifyCaptchaResolved()` completes whatever deferred sits in that field, whether or not a call is parked on it. A completed deferred stays completed, so the confirmation is stored until some later call awaits it. The comment in `doGet` even says so: if the notification ran before the wait began, the await returns at once. That is the fault, because a confirmation from before a block says nothing about that block.

There are two ordinary ways to get into this state. The first is a double tap. `notifyCaptchaResolved()` is called from a click handler in the captcha overlay, and the overlay probably disappears only some time after `captchaState` goes false. The first tap completes the gate and the parked call resumes and swaps in a new one; a second tap landing after the swap completes the new gate too. The second way is cancellation. The swap comes after the `try`/`finally`, so if the parked call is cancelled just after the gate has fired, the await can throw, the swap is skipped and the completed gate stays in the field.

Take the double tap as an example, followed later by `resolveRedirect` hitting a captcha. Under the present lines `_captchaState` becomes true, `captchaGate.await()` returns immediately, the flag drops back to false, and after 500 ms the single retry runs against a page that is still blocked. A second captcha yields null there, so the caller gets no URL. Since a `StateFlow` conflates quick changes, the captcha UI may never appear at all. With the new lines the second tap finds no gate and does nothing, and the later block stays parked with the flag true until a tap arrives for it.

`doGet` suffers less, since it reloads before the wait, retries after it and can presumably park again on a further block. Still, a stale confirmation there costs a pointless retry and flickers the flag. Both callers have the same sequence written out by hand: raise the flag, await, lower the flag, swap the gate, pause for 500 ms. I want that sequence in one place so the two cannot drift apart, hence a private `awaitCaptchaSolved()` that both call.

The gate should exist only while a call is parked. I make the field nullable, create a fresh deferred at the start of each wait, and set the field back to null in the `finally`. The smaller alternative is to keep the field always populated and merely replace it just before waiting. That would also stop the stale completion, but it leaves a gate lying around that accepts meaningless confirmations, and the reader has to work out why that is harmless. With null, the field itself says whether anyone is waiting.

Order matters inside the helper. The gate has to be in place before `_captchaState` turns true, otherwise a tap made in response to the flag could find null and be lost, leaving the call parked. On the way out, clearing both in `finally` covers normal completion and cancellation alike, which closes the second path above. The helper awaits its local `gate` and not the field, so nothing depends on rereading it. One gate at a time is enough, because the mutex serialises the calls.

For whoever calls `notifyCaptchaResolved()`, the signature is unchanged and the cookies are still flushed on every call, even when nothing is parked. The only difference is that an early confirmation is no longer banked. In `doGet` a tap during the reload of torob.com, before the flag is raised, is also ignored; the user has not yet been asked for anything at that point. The 500 ms settle stays the same for both callers.

A test should pin down that a notification sent with no call parked leaves the next blocked call waiting with `captchaState` true, and that one further notification releases it. A second case should cancel a parked call right after notifying and check that the following block still waits. The third is the plain path: block, notify once, flag false, retry happens.

@@ -50,8 +50,9 @@
     // Serializes all API calls — one request at a time.
     private val mutex = Mutex()
 
-    // Completed by notifyCaptchaResolved() when the user solves the challenge.
-    @Volatile private var captchaGate = CompletableDeferred<Unit>()
+    // Armed by awaitCaptchaSolved() while a call is parked on a captcha and completed by
+    // notifyCaptchaResolved() when the user solves the challenge. Null while nothing is parked.
+    @Volatile private var captchaGate: CompletableDeferred<Unit>? = null
 
     // Completed when the first page load finishes or fails.
     private val initGate = CompletableDeferred<Unit>()
@@ -203,18 +204,30 @@
             }
             // Reload torob.com, then block until notifyCaptchaResolved() is called.
             withContext(Dispatchers.Main) { workerWebView.loadUrl("https://torob.com") }
-            _captchaState.value = true
-            // A pause cancels the parked call; the flag is cleared either way, so the captcha UI
-            // closes with it.
-            try { captchaGate.await() } finally { _captchaState.value = false }
-            // Swap in a fresh gate once this one has fired, so the next block waits for a new
-            // solve. If notifyCaptchaResolved() ran before this wait began, the await above
-            // returns at once.
-            captchaGate = CompletableDeferred()
-            // Gives the fresh cookies time to settle before the retry.
-            delay(500) // brief settle after challenge
+            awaitCaptchaSolved()
         }
     } }
+
+    /**
+     * Parks the caller until the user solves the captcha now showing. Every wait arms its own
+     * gate, so a solve reported before this block began does not release it.
+     */
+    private suspend fun awaitCaptchaSolved() {
+        val gate = CompletableDeferred<Unit>()
+        // Armed before the flag is raised, so a solve made in response to the flag is never lost.
+        captchaGate = gate
+        _captchaState.value = true
+        try {
+            gate.await()
+        } finally {
+            // A pause cancels the parked call; both are cleared either way, so the captcha UI
+            // closes with it and a late solve finds no gate.
+            captchaGate = null
+            _captchaState.value = false
+        }
+        // Gives the fresh cookies time to settle before the retry.
+        delay(500)
+    }
 
     private suspend fun fetchViaJs(url: String): Pair<Int, String> {
         // Each call gets a unique id, so a late reply cannot complete another call's deferred.
@@ -262,11 +275,7 @@
         }
 
         // Captcha blocked us: park here until the user solves it, then retry exactly once.
-        _captchaState.value = true
-        // As in doGet, the flag is cleared on cancellation too, so the captcha UI closes with it.
-        try { captchaGate.await() } finally { _captchaState.value = false }
-        captchaGate = CompletableDeferred()
-        delay(500) // let the fresh clearance cookies settle before retrying
+        awaitCaptchaSolved()
 
         // Single retry: a second captcha or a timeout yields null.
         return (loadAndAwaitRedirect(pageUrl, timeoutMs) as? RedirectOutcome.Reached)?.url
@@ -365,11 +374,14 @@
         return host.isNotEmpty() && !host.endsWith("torob.com")
     }
 
-    /** Call from CaptchaActivity when the user successfully solves the challenge. */
+    /**
+     * Call from CaptchaActivity when the user successfully solves the challenge.
+     * Releases only a call that is parked right now; it is not remembered for a later captcha.
+     */
     fun notifyCaptchaResolved() {
         // Persist the clearance cookies before the parked call resumes and retries.
         CookieManager.getInstance().flush()
-        captchaGate.complete(Unit)
+        captchaGate?.complete(Unit)
     }
 
     private companion object {
